Rows always fill their lanes from lane 0 upward, so a grid cannot be laid out starting from the far end, as a right-to-left or bottom-up layout needs. Callers should be able to ask for the lanes to be filled in reverse, with each item still getting the correct lane index and span size. Existing construction and behaviour must stay exactly as they are.

Today `createRow` keeps a running `position` that starts at 0 and grows by each item's `span`. That value does two jobs. It is the start lane passed to `measureSpan`, which reads `positions` and `sizes` from `sizeInfo`. It is also the lane handed to `cellFactory.createCell`. Nothing can change the direction, so the first item in a row always sits in lane 0. A mirrored grid would have to rebuild its own `SizeInfo` and work out lanes outside this class, which is exactly the job the class exists to do.

The cleanest fix is to keep `position` as the running count of lanes used and derive the actual start lane from it. With a lane count of `sizeInfo.sizes.length`, the reversed start lane is `laneCount - position - span`. That lane then feeds both `measureSpan` and `createCell`, so the constraints and the reported lane always agree. I considered reversing the item list instead, but that also reorders the `rowStart + i` indices and the list passed to `Row`, which changes what callers see. Turning the lanes around leaves the items in order.

For compatibility, the existing six-argument constructor stays and delegates with reversal off. A new constructor takes the flag just before `cellFactory`. That keeps the provider as the last parameter, so the Kotlin call with a trailing lambda still resolves to the old six-argument form and behaves as it does now. The flag is exposed as a public final field like the others. The header comment says each item starts where the previous one ended, which is no longer true in reverse mode, so it needs a matching correction.

Take positions {0, 110, 220}, sizes {100, 100, 100} and a row with spans 1 then 2. Without reversal the first item gets lane 0 with extent 100. The second gets lane 1 with extent 220 + 100 − 110 = 210. With reversal the first item gets lane 3 − 0 − 1 = 2 with extent 100. The second gets lane 3 − 1 − 2 = 0 with extent 110 + 100 − 0 = 210. The lanes are mirrored, and because the lanes here are uniform the sizes come out the same. With uneven lane sizes the extents follow the mirrored lanes, which is the intended result. The trailing-gap rule does not depend on lane order, so it is unchanged.

If a row's spans add up to more lanes than exist, the forward path already indexes past the arrays. The reversed path goes negative instead, and `measureSpan` will throw on the bad index the same way, so I am not adding a new check. `Row` probably places cells by the lane stored in each `Cell`, so it should need no change, but that still has to be checked. A test should cover two things. With reversal off, a row's lanes and constraints must match today's output. With reversal on, the lanes for spans {1, 2} over three lanes must come out as 2 and 0, with extents 100 and 210.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of cells for a grid of lanes. createRow fetches a row's items and gives each one a
- * span of consecutive lanes, starting where the previous item ended. measureSpan turns the
+ * span of consecutive lanes next to the previous item's lanes, counting up from lane 0 or, when
+ * lanes are reversed, down from the last lane. measureSpan turns the
  * positions and sizes of those lanes into constraints that fix the main-axis extent and leave the
  * other axis from 0 to Integer.MAX_VALUE. isWidthMode picks the axis, and the gap passed to each
  * cell depends on whether the row ends the list.
@@ -23,7 +24,17 @@
 
     public final RowProvider rowProvider;
 
+    public final boolean reverseLanes;
+
     public ColumnLayout(boolean isVertical, SizeInfo spanInfo, int total, int gap, CellFactory cellFactory, RowProvider rowProvider) {
+        this(isVertical, spanInfo, total, gap, false, cellFactory, rowProvider);
+    }
+
+    /**
+     * With reverseLanes set, each row fills its lanes from the last lane backwards: the first
+     * item ends at the last lane and each later item ends right before the previous item's lanes.
+     */
+    public ColumnLayout(boolean isVertical, SizeInfo spanInfo, int total, int gap, boolean reverseLanes, CellFactory cellFactory, RowProvider rowProvider) {
         this.isVertical = isVertical;
         this.spanInfo = spanInfo;
         this.isWidthMode = isVertical;
@@ -32,6 +43,7 @@
         this.gap = gap;
         this.cellFactory = cellFactory;
         this.rowProvider = rowProvider;
+        this.reverseLanes = reverseLanes;
     }
 
     /**
@@ -92,14 +104,18 @@
 
         Cell[] rowCells = new Cell[itemCount];
         int position = 0;
+        int laneCount = this.sizeInfo.sizes.length;
         for (int i = 0; i < itemCount; i++) {
             // Spans advance position lane by lane, so the first item starts at lane 0 and each
-            // later item starts right after the previous item's lanes.
+            // later item starts right after the previous item's lanes. Reversed lanes mirror
+            // that, so the first item ends at the last lane.
             int span = (int) ((ItemKey) item.get(i)).span;
 
-            long constraints = this.measureSpan(position, span);
+            int lane = this.reverseLanes ? laneCount - position - span : position;
 
-            Cell cell = this.cellFactory.createCell(rowStart + i, constraints, position, span, gap);
+            long constraints = this.measureSpan(lane, span);
+
+            Cell cell = this.cellFactory.createCell(rowStart + i, constraints, lane, span, gap);
             position += span;
             rowCells[i] = cell;
         }
